The GIF panel keeps losing the category the user picked. Opening the panel always jumps to the first tab, even if a category was open before. Closing the GIF search does the same, and when the category list is refreshed, an open category is dropped in favour of a fixed tab. Anyone browsing a category has to find it again each time.

The panel should stay on the selected tab in all three cases, and closing the search should bring back that tab's GIFs. If a refreshed list no longer contains the open category, falling back to the second fixed tab, as today, is fine.

The selected GIF tab lives only in `tlGifCategories`, and three places in this view override it. `openGifPanel` selects the tab at index 0 every time it runs, the closing branch of `toggleGifSearchBar` does the same, and `populateGifCategories` removes every tab from index 2 upwards, including the selected one. None of them looks at what the user had picked.

Take a user on a category tagged "cats" at position 3. When `openGifPanel` runs, it calls `selectTab` with `getTabAt(0)`, so the position goes from 3 to 0 and the tab listener calls `loadFirstGifTab`. `openGifPanel` probably also runs on each state emitted while the panel is open, not only on the first opening, so an unrelated state change can move the user away from the category too.

Closing the search has a second oddity. With "cats" selected, `selectTab(initTabButton)` already loads the first feed through the listener, and then `viewModel.loadFirstGifTab()` requests it again. The tab strip is only hidden during a search, so the selection is still at 3 when the search closes. What has to change is the grid, which holds search results, so the feed of the selected tab must be loaded again.

That makes a separate remembered position unnecessary. `TabLayout` already knows the selection, and a second copy in a field could drift from it whenever tabs are inserted or removed. I prefer to stop overriding the selection and to read `selectedTabPosition` wherever it matters. The `when` that maps a position to a view-model call is currently inside the listener, so I move it into `loadSelectedGifTab`, which the listener, the search toggle and the category refresh can all use. The fixed positions 0 and 1 and the `true` argument to `loadGifCategory` stay as they are.

In `openGifPanel` I still call `selectTab`, but with the tab that is already selected. Dropping the call would also work for a category, but for a user on tab 0 the present code already reselects the current tab, and keeping the call leaves that case exactly as it is. `TabLayout` treats it as a reselection and also scrolls the tab into view, which helps when the category sits far to the right. With "cats" at position 3, the position is 3 before and after the call, and `loadFirstGifTab` is not called.

The refresh needs more care. Suppose categories occupy positions 2, 3 and 4 and "cats" is selected at 3. The loop removes index 2 three times; the second removal takes away "cats", which has moved down to 2, and `TabLayout` then selects its neighbour at position 1. Today the listener reacts to that by calling `loadSecondGifTab`, and the new tabs are added without selecting any of them, so the user ends up on position 1 even if "cats" is in the new list.

I therefore read the tag of the selected tab before the loop and pass the comparison as the `setSelected` argument of `addTab`. Matching by tag rather than by position means a reordered list still finds the right category: if "cats" comes first in the new list, it ends up selected at position 2. The two fixed tabs never receive a tag, so `openTag` is null for them. They are not removed either, so their selection survives the rebuild without any help.

Reselecting alone would still let the temporary move to position 1 load the second feed, followed at once by a reload of the category. Two loads would compete for one grid, and the category's scroll position would probably be lost. A flag, `rebuildingGifTabs`, makes the listener return early during the rebuild. Skipping the icon update there is safe, because a category being removed leads to position 1 and never to tab 0, so the icon of tab 0 stays unselected throughout.

If the open category is missing from the new list, nothing reselects it and position 1 stays selected. The flag has suppressed the load that goes with it, so the method has to call `loadSecondGifTab` itself through `loadSelectedGifTab`. The condition is a non-null `openTag` together with a selected position of 1, so a user who was already on the second fixed tab gets no extra load. This fallback can still replace search results if the refresh arrives during a search, which the present code does as well, so I leave that alone.

Tests should pin down the view-model calls as well as the positions. With "cats" selected, opening the panel should leave it selected and make no call to `loadFirstGifTab`. Closing the search should call `loadGifCategory` once with "cats" and `true`. A refresh containing "cats" should select its new position without loading anything, and one without it should select position 1 and call `loadSecondGifTab` once. It still has to be checked that the view model really reloads a category requested a second time after a search, rather than treating it as already loaded.

@@ -102,6 +102,9 @@
     // True from onRecordStart until cancel, finish or a too-short take; cancelRecordIfActive reads
     // it to decide whether anything needs stopping.
     private var recording = false
+    // True while populateGifCategories rebuilds the category tabs, so that the selection moves this
+    // causes are not taken for a choice by the user and load no feed.
+    private var rebuildingGifTabs = false
 
     // One shared instance, so that observeState, bindLifecycle and release all register and remove
     // the same object.
@@ -206,21 +209,27 @@
     // The selection listener is registered before setupGifTabs adds the fixed tabs, so the
     // selection made while inserting tab 0 already goes through it.
     private fun setupGifCategoryTabs() = with(binding) {
-        tlGifCategories.setOnTabSelectedListener { currentTab ->
+        tlGifCategories.setOnTabSelectedListener {
+            if (rebuildingGifTabs) return@setOnTabSelectedListener
             val closeTab = binding.tlGifCategories.getTabAt(0)
             val curPos = binding.tlGifCategories.selectedTabPosition
             // Tab 0 has no text, so its icon is swapped to show whether it is the selected tab.
             val resId = if (curPos == 0) R.drawable.ic_gif_tab_selected else R.drawable.ic_gif_tab
             closeTab?.setIcon(getDrawable(context, resId))
-            // Position 0 and 1 load the fixed feeds; any other position is a category tab whose
-            // tag must be a String, since it is cast without a check.
-            when (curPos) {
-                0 -> viewModel.loadFirstGifTab()
-                1 -> viewModel.loadSecondGifTab()
-                else -> viewModel.loadGifCategory(currentTab.tag as String, true)
-            }
+            loadSelectedGifTab()
         }
         setupGifTabs()
+    }
+
+    // Position 0 and 1 load the fixed feeds; any other position is a category tab whose tag must
+    // be a String, since it is cast without a check.
+    private fun loadSelectedGifTab() {
+        val tabs = binding.tlGifCategories
+        when (val position = tabs.selectedTabPosition) {
+            0 -> viewModel.loadFirstGifTab()
+            1 -> viewModel.loadSecondGifTab()
+            else -> viewModel.loadGifCategory(tabs.getTabAt(position)?.tag as String, true)
+        }
     }
 
     // Three-column grid with 4 dp spacing; change animations are turned off so selection updates
@@ -391,7 +400,7 @@
     }
 
     // Flips the search field: opening it moves the panel to the top, shows a close icon and hides
-    // the category tabs; closing it brings the tabs back and returns to tab 0.
+    // the category tabs; closing it brings the tabs back with the same tab still selected.
     private fun toggleGifSearchBar() = with(binding) {
         val status = !(etSearchGif.isVisible)
         etSearchGif.isVisible = status
@@ -408,13 +417,11 @@
             }, 500)
             binding.tlGifCategories.setVisible(false)
         } else {
-            // On close the first tab is reselected and its feed reloaded, so the grid no longer
-            // shows search results.
+            // The selection did not change during the search, but the feed of the selected tab is
+            // loaded again, so the grid no longer shows search results.
             binding.tlGifCategories.setVisible(true)
-            val initTabButton = binding.tlGifCategories.getTabAt(0)
-            binding.tlGifCategories.selectTab(initTabButton)
             etSearchGif.setEditableFocus(true)
-            viewModel.loadFirstGifTab()
+            loadSelectedGifTab()
         }
     }
 
@@ -515,6 +522,9 @@
     // Removes every tab past index 1, then inserts the new categories after the two fixed tabs,
     // each tagged with its category tag for the selection listener.
     private fun populateGifCategories(categories: List<GifCategoryEntity>) = with(binding) {
+        // Null when a fixed tab is selected: those carry no tag and are not removed below.
+        val openTag = tlGifCategories.getTabAt(tlGifCategories.selectedTabPosition)?.tag
+        rebuildingGifTabs = true
         if (tlGifCategories.tabCount > 0) {
             // keep the first two fixed tabs
             while (tlGifCategories.tabCount > 2) {
@@ -530,7 +540,15 @@
                 tag = category.tag
             }
             // With three categories, they land at positions 2, 3 and 4.
-            tlGifCategories.addTab(tab, i + 2)
+            // The category that was open before is selected again, wherever it is now.
+            tlGifCategories.addTab(tab, i + 2, openTag != null && category.tag == openTag)
+        }
+        rebuildingGifTabs = false
+
+        // When the open category is gone, removing its tab has left the second fixed tab selected,
+        // and the feed of that tab still has to be loaded.
+        if (openTag != null && tlGifCategories.selectedTabPosition == 1) {
+            loadSelectedGifTab()
         }
     }
 
@@ -697,14 +715,15 @@
         viewModel.openFiles()
     }
 
-    // Opening selects tab 0, which through the tab listener loads the first GIF feed.
+    // Opening keeps the tab that is already selected and only scrolls it into view. Each render
+    // with this state comes here, so selecting a fixed tab would take the user off a category.
     private fun openGifPanel() = with(binding) {
         applyBottomVisibility(false, true)
         etMessage.hideKeyboard()
         lBottomGif.setVisible(true)
         lGifSearch.setVisible(true)
         tlGifCategories.selectTab(
-            tlGifCategories.getTabAt(0)
+            tlGifCategories.getTabAt(tlGifCategories.selectedTabPosition)
         )
     }
 
